Reading the contents of an ink eraser palette is awkward today. An item can only be fetched one at a time, by index, into an object the caller has already made, so anyone who wants the whole palette has to ask for the count, build the objects and write the loop. Let callers read every item in one call, or a run of items from a given position, still deciding how each item object is made and which items to skip. A run past the end should come back shorter; negative positions or lengths should be refused. The existing accessors must behave as now.

The palette exposes its items through two accessors that only make sense together. getItemCount says how many there are, and getItemInfo takes an index and an IItemDef and fills that object in. Nothing is returned from getItemInfo, so the caller owns both the object and the bookkeeping around it.

That shape is fine for one item, but a palette is rarely interesting one item at a time. To show or inspect it, a caller needs all of them, and that means the same small routine each time: ask for the count, size an array, make an object per item, call getItemInfo in a loop. The wrapper knows the count and does the fetching, so it is the natural place for that routine.

The one thing the wrapper cannot decide is which IItemDef to use. It is an interface, and this class only ever receives one; it never makes one. I therefore want the caller to supply the objects through a small nested interface, ItemDefFactory, with a single createItemDef method that receives the item's index. It may throw IOException, because making such an object may itself involve a remote call, and the accessors here already declare that exception.

The simpler alternative is to accept an IItemDef array and fill it. I decide against it because the caller then has to call getItemCount first just to size the array, which is half of the chore I want to remove. Another alternative is to take one IItemDef and refill it for every item, handing it to a callback. That looks cheap but is risky: if the palette sets only some of the fields for an item, values from the previous item probably survive into the next one. A new object per item avoids that, and the comment on createItemDef says why handing back the same object several times goes wrong.

There are two public forms, both called getItemInfos. The first takes only the factory and reads the whole palette. The second takes a first position and a length as well, for callers that show a palette in portions. Both end in a private readItems that does the loop, so the pairing of index, object and array position is written once.

Take a palette with three items. With the present accessors a caller makes one getItemCount call, creates three objects and makes three getItemInfo calls with 0, 1 and 2, all in its own code. With the new method it passes a factory and gets back an array of length three; the factory has been asked for indexes 0, 1 and 2, and element 2 is the object filled by getItemInfo(2, ...). The work sent to the proxy is the same, it is only the loop that changes hands.

For the run, take a palette of five items and a request for first 3 and length 10. The size becomes the smaller of 10 and 5 - 3, so 2, and the array holds items 3 and 4. A request starting at 5 finds first equal to the count and returns an empty array, as does anything further out. I prefer the short result to an exception because a caller stepping through in tens can then stop when it gets fewer than it asked for. Subtracting first from the count, instead of adding first and length, also means a very large length such as Integer.MAX_VALUE cannot overflow.

Negative values are different, since no reasonable stepping produces them. A negative first or length gives an IllegalArgumentException that carries both values, and it is thrown before getItemCount is called, so a plain mistake does not cost a call to the palette. A length of zero is legal and yields an empty array.

The factory may return null for an index. I read that as the caller declining the item: getItemInfo is not called for it and its place in the array stays null. Since the factory is told the index, this gives a caller a way to pick items without a third method, and it keeps positions in the result aligned with positions in the palette. Passing the null on to the proxy would instead leave the outcome to whatever sits behind it.

Errors need no handling of their own. readItems goes through this class's getItemInfo, which already catches an AutomationException, refills its stack trace and rethrows it, so a failure halfway surfaces just as it does for a single read. The array is local to the call, so a partly filled result never reaches the caller, although objects the factory has already produced may have been filled. The count is read once per call; if the palette changes size during the loop, the later reads behave as single reads at those indexes would.

One assumption deserves a check. I treat indexes as running from 0 to one less than the count, which is probably the convention of the palette behind the proxy, but getItemInfo itself hands the index on without interpreting it. The comment on getItemCount states the range, so it should be confirmed against a real palette before the new methods are relied on.

Existing callers are not affected. getItemInfo and getItemCount keep their signatures and bodies, and the new methods have a different name, so no present call can resolve to them. IPaletteDef is not touched either, which means the bulk reads are available only through this class. The opening comment says that the accessors all forward to the proxy; that needs a sentence about the bulk reads, which reach it through the two existing accessors.

A test can use a stub subclass that overrides getItemCount and getItemInfo, recording the indexes it receives, so no live palette is needed beyond what a constructor requires. It should pin down the full read of three items, the run that is cut from ten to two, the empty result at and beyond the end, both negative arguments with no count requested, and a factory that declines the middle item, where the recorded indexes are 0 and 2 and the middle element is null. An AutomationException raised at the second item should come out of the bulk read as the same exception object.

@@ -3,6 +3,8 @@
  * IPaletteDef. A constructor sets the proxy, either by creating an object from the class
  * identifier on localhost or by wrapping a caller's reference. The caption, name and item
  * accessors all forward to that proxy. equals, hashCode and release work on the same proxy.
+ * The getItemInfos methods read several items in one call; they go through getItemCount and
+ * getItemInfo, and the caller supplies the objects to fill through an ItemDefFactory.
  */
 package com.esri.arcgis.controls;
 
@@ -25,6 +27,17 @@
 	 */
 	private static final String CLSID = "f8a7d15a-7978-44ca-8d8d-2b0fc3981b97";
 	private IPaletteDefProxy proxy = null;
+
+	/**
+	 * Supplies the IItemDef objects that getItemInfos fills, one for each item.
+	 */
+	public interface ItemDefFactory {
+		/**
+		 * Returns a new object for the item at index, or null to leave that item unread. Handing
+		 * back the same object for several items would let each item overwrite the one before.
+		 */
+		IItemDef createItemDef(int index) throws IOException;
+	}
 
 	public static String getClsid() {
 		return "{f8a7d15a-7978-44ca-8d8d-2b0fc3981b97}";
@@ -94,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * The indexes of the items run from 0 to one less than this count.
+	 */
 	public int getItemCount() throws IOException, AutomationException {
 		try {
 			if (this.proxy == null) {
@@ -108,7 +124,7 @@
 
 	/**
 	 * Results come back by filling the given IItemDef rather than as a return value; getItemCount
-	 * gives the count from the same proxy.
+	 * gives the count from the same proxy. To read more than one item, see getItemInfos.
 	 */
 	public void getItemInfo(int index, IItemDef paramIItemDef)
 			throws IOException, AutomationException {
@@ -122,4 +138,51 @@
 			throw localAutomationException;
 		}
 	}
+
+	/**
+	 * Reads every item of the palette, in index order. The array is as long as the item count; an
+	 * element is null where the factory returned null.
+	 */
+	public IItemDef[] getItemInfos(ItemDefFactory factory)
+			throws IOException, AutomationException {
+		return readItems(0, getItemCount(), factory);
+	}
+
+	/**
+	 * Reads at most length items, starting with the one at index first. The array is shorter than
+	 * length when the palette ends sooner, and empty when first is at or past the end. An element
+	 * is null where the factory returned null.
+	 *
+	 * A negative first or length gives an IllegalArgumentException before the palette is asked
+	 * for anything.
+	 */
+	public IItemDef[] getItemInfos(int first, int length, ItemDefFactory factory)
+			throws IOException, AutomationException {
+		if (first < 0 || length < 0) {
+			throw new IllegalArgumentException("first and length must not be negative: first="
+					+ first + ", length=" + length);
+		}
+		int count = getItemCount();
+		if (first >= count) {
+			return new IItemDef[0];
+		}
+		return readItems(first, Math.min(length, count - first), factory);
+	}
+
+	/**
+	 * Expects a range that lies within the palette; both getItemInfos methods end here.
+	 */
+	private IItemDef[] readItems(int first, int size, ItemDefFactory factory)
+			throws IOException, AutomationException {
+		IItemDef[] items = new IItemDef[size];
+		for (int i = 0; i < size; i++) {
+			int index = first + i;
+			IItemDef itemDef = factory.createItemDef(index);
+			if (itemDef != null) {
+				getItemInfo(index, itemDef);
+			}
+			items[i] = itemDef;
+		}
+		return items;
+	}
 }
